The chat tests only prove that one message, sent once, shows up somewhere in the stub's chat and as the last row on screen. That leaves real gaps. A message sent twice looks the same as one sent once, because the stub check stops at the first matching entry and the screen check reads only the last row. Nothing checks that two different messages appear in the order they were sent. Nothing checks that a sent message is still there after the driver closes and reopens the chat. The suite should cover all three.

Every test starts from the same setup: a signed-in driver with a picked-up order, and the chat opened from the active ride's chat button. Sent messages are checked in two ways. `stubGot` walks the stub server's recorded chat and returns as soon as it meets the first entry whose text matches. It says true only if that entry has this order's id and type 1. `lastListed` measures and lays out the `RecyclerView` at exact 1000 by 2000 pixel specs and then returns the body text of the last adapter position. It returns null when that position has no bound holder.

Both helpers answer "is it there" and never "how many" or "in what order". Suppose the driver sends "Vin imediat" twice. `stubGot("Vin imediat")` returns true after the first send and stays true after the second. Its own doc comment says a later entry with the same text is never looked at. `lastListed()` returns "Vin imediat" after either send. So a chat that dropped the second send, or merged duplicates, would pass every check the file has. The same blindness covers ordering. After a typed message and then the late quick message, `lastListed()` shows only the quick one. The typed row could be missing or could sit after it, and nothing would notice.

I want three new cases. First, the same text sent twice gives two stub entries and two rows. Second, a typed message followed by the quick "late" message is listed in that order. Third, a message sent before closing the chat is still listed after the chat is reopened from the ride screen. The file's job is to describe how this chat behaves for the driver, and these are the behaviours a driver relies on.

For the stub side I need a count, not a find. `stubGot` stops at the first text match, and it should stay that way. Its early return is part of what it means, and the existing tests depend on it. So I add a separate counting helper. It walks every entry and counts those whose text, `order_id` and `type` all match. For the double send it gives 1 after the first send and 2 after the second. Awaiting 1 before sending again keeps the two sends apart, so the count of 2 cannot be reached by one send arriving late.

For the screen side I need every row's text in adapter order. The lay-out step and the row-reading step in `lastListed` are exactly what a full listing needs. Rather than copy them, I split them into two small static helpers: one lays the list out at the same 1000 by 2000 specs, and one reads the body text at a given position, or null when that position has no holder. `lastListed` keeps its contract. It returns null for an empty list, and otherwise the last row's text or null. It now calls those two helpers instead of doing the work inline. I keep the comments about the exact specs and about null making an await keep waiting, attached to the helpers they now describe.

The new listing helper lays the list out once and then reads positions 0 up to the item count. If any position comes back null it returns null as a whole. That matches the way `lastListed` cooperates with `TestBackend.await`: a partial answer would be wrong, and null simply means "not yet". An empty adapter gives an empty list, not null, since there is nothing unbound.

On top of that I add a check for whether the listed texts end with a given sequence. It returns false when the listing is null or shorter than the sequence. Otherwise it compares the tail sublist with the expected texts. I compare only the tail, not the whole list, because the chat may already hold rows I don't control, such as earlier history or client messages the stub seeds. The tail is exactly what the driver just did. For the double send, the expected tail is "Vin imediat", "Vin imediat". A list holding just one such row has size 1 if it is otherwise empty, which is shorter than the tail, so the check is false. If other rows sit before it, the second-to-last element differs, so the check is false again.

For ordering, the test sends "Am ajuns" through the keyboard action and awaits `stubGot` for it. Then it clicks `btnLate` and awaits `stubGot` for the late text. Then it awaits a tail of "Am ajuns" followed by the late string. The late string still comes from `R.string.lateMessage`, as in the existing quick-message test, so the case holds in any locale. Awaiting the first message in the stub before clicking matters. Without it, two in-flight sends could legitimately finish in either order, and the test would pin down a race instead of the behaviour.

For the reopen case, the test sends a message and awaits both the stub and `lastListed`. It then clicks `R.id.close` and idles the main looper, exactly as `closeGoesBackToTheRide` does. It clicks the chat button inside `R.id.activeRide` again, as setup does, and idles once more. Finally it awaits `lastListed` returning the same text. After the reopen, `main.findViewById(R.id.messages)` finds the new fragment's list, because the old view is gone. So the final await really reads the reopened screen and not a leftover view. The chat is probably reloaded from the backend for the order rather than kept in the view, and this case pins down that the driver does not lose history by leaving the chat.

I chose unique message texts per test. `stubGot` matches on the first entry with that text anywhere in the stub's chat. If an earlier test's entry were still around, a shared text could match the wrong order's entry and return false. The teardown deletes the order, which probably clears its chat too, but unique texts keep the tests independent regardless.

The double-send test also checks once more that the input is cleared right after the second keyboard action. That is the same assertion the existing typed-message test makes after the first send. It confirms the field does not keep a stale value that would block or alter a repeat.

For edge cases, the listing helper relies on every row being bound inside a 2000-pixel-tall layout. With only a handful of short rows that holds. A long history could leave early positions unbound, and then the listing would stay null and the await would time out rather than pass wrongly. That is the safe direction to fail. The counting helper reads `order_id` and `type` only for entries whose text already matches, so entries from other orders with other texts are skipped cheaply. An empty chat array gives 0.

Nothing outside the helpers changes meaning. `stubGot` keeps its first-match rule and its doc. `lastListed` keeps its name, its null cases and its return value. The existing tests call both unchanged. The class comment needs updating, because it describes the checks as `stubGot` and `lastListed` alone and lists the covered areas. I extend it to mention counting, comparing the last rows in order, repeated and ordered messages, and reopening.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. I place them in their own group after the Gson imports, keeping the file's grouping by package with blank lines between groups.

@@ -2,9 +2,10 @@
  * Covers the chat with the client of a picked-up order, and each test starts with a signed-in
  * driver who has picked up an order and opened the chat from the active ride's chat button. The
  * order is deleted from the stub after each test. Sent messages are checked on two sides: stubGot
- * searches the chat the stub server recorded, and lastListed reads the text of the last row the
- * screen has laid out. The tests cover closing the chat, the header, keyboard insets, and typed
- * and quick messages.
+ * searches the chat the stub server recorded and stubCount counts its matching entries, while
+ * lastListed reads the text of the last row the screen has laid out and listEndsWith compares the
+ * last rows in order. The tests cover closing the chat, the header, keyboard insets, typed and
+ * quick messages, a message sent twice, the order of sent messages, and reopening the chat.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments;
 
@@ -31,6 +32,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +99,23 @@
         return false;
     }
 
+    /**
+     * Counts the chat entries in the stub state that match the text exactly, belong to this order
+     * and have type 1. Unlike stubGot every entry is looked at, so a repeated message counts once
+     * per send, and an empty chat gives 0.
+     */
+    private int stubCount(String text) {
+        int count = 0;
+        for (JsonElement e : server.state().getAsJsonArray("chat")) {
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("message").getAsString().equals(text)
+                    && m.get("order_id").getAsInt() == order.getOrderId() && m.get("type").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text of the list's last row as laid out, null while the list is empty. */
     private String lastListed() {
         RecyclerView list = main.findViewById(R.id.messages);
@@ -101,15 +123,53 @@
         if (last < 0) {
             return null;
         }
-        // Exact 1000 by 2000 pixel specs and a matching layout make the list bind its rows off
-        // screen.
+        layOut(list);
+        // Null when the last position was not laid out, so an await keeps waiting.
+        return rowText(list, last);
+    }
+
+    /**
+     * Exact 1000 by 2000 pixel specs and a matching layout make the list bind its rows off
+     * screen.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // The holder is null when the last position was not laid out, and then this method returns
-        // null, so an await keeps waiting.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+    }
+
+    /** The text of the row at the position as laid out, null when that position was not laid out. */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.body)).getText().toString();
+    }
+
+    /**
+     * The texts of every row in adapter order as laid out, empty for an empty list, and null while
+     * any position was not laid out, so an await keeps waiting.
+     */
+    private List<String> listed() {
+        RecyclerView list = main.findViewById(R.id.messages);
+        int count = list.getAdapter().getItemCount();
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String text = rowText(list, i);
+            if (text == null) {
+                return null;
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** True only if the last rows as laid out hold exactly these texts, in this order. */
+    private boolean listEndsWith(String... tail) {
+        List<String> texts = listed();
+        if (texts == null || texts.size() < tail.length) {
+            return false;
+        }
+        return texts.subList(texts.size() - tail.length, texts.size()).equals(Arrays.asList(tail));
     }
 
     @Test
@@ -150,6 +210,20 @@
     }
 
     @Test
+    public void theSameMessageSentTwiceReachesTheStubAndTheListTwice() {
+        EditText input = main.findViewById(R.id.input);
+        input.setText("Vin imediat");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first send is confirmed before the second, so a count of two needs both sends.
+        TestBackend.await(() -> stubCount("Vin imediat") == 1);
+        input.setText("Vin imediat");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("", input.getText().toString());
+        TestBackend.await(() -> stubCount("Vin imediat") == 2);
+        TestBackend.await(() -> listEndsWith("Vin imediat", "Vin imediat"));
+    }
+
+    @Test
     public void theLateQuickMessageReachesTheStubAndTheList() {
         // The quick message's text comes from the string resource, so the test holds in whatever
         // locale the resources resolve to.
@@ -158,4 +232,32 @@
         TestBackend.await(() -> stubGot(late));
         TestBackend.await(() -> late.equals(lastListed()));
     }
+
+    @Test
+    public void aTypedAndAQuickMessageAreListedInTheOrderSent() {
+        String late = main.getString(R.string.lateMessage);
+        EditText input = main.findViewById(R.id.input);
+        input.setText("Am ajuns");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The typed message reaches the stub before the quick one is sent, so the order is fixed.
+        TestBackend.await(() -> stubGot("Am ajuns"));
+        main.findViewById(R.id.btnLate).performClick();
+        TestBackend.await(() -> stubGot(late));
+        TestBackend.await(() -> listEndsWith("Am ajuns", late));
+    }
+
+    @Test
+    public void aSentMessageIsStillListedAfterTheChatIsClosedAndReopened() {
+        EditText input = main.findViewById(R.id.input);
+        input.setText("Sunt în fața blocului");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.await(() -> stubGot("Sunt în fața blocului"));
+        TestBackend.await(() -> "Sunt în fața blocului".equals(lastListed()));
+        main.findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.activeRide).findViewById(R.id.chatBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened chat has a new list, and it shows the message sent before closing.
+        TestBackend.await(() -> "Sunt în fața blocului".equals(lastListed()));
+    }
 }
